Manage mode on the SKU list is hard to use, and deleting can quietly lose ids. The delete button looks the same whether or not anything is checked and never says how many rows will go. There is no way to check every row at once. Tapping a row in normal mode flips its hidden check. Worst, after a delete the result is rebuilt only from the rows on screen. If the server has not returned a row for every id, those ids vanish from what is sent back. Manage mode should show the checked count and block an empty delete. It should offer select-all and clear-all, and keep ids it has no row for.

Manage mode today is a thin layer over the normal screen. `showManageState` shows checkboxes, clears every row's flag, hides the add button and turns the batch button into a "删除" button wired to `deleteSkuListener`. The only feedback the user gets is the checkbox itself. The delete button's label and state never change, so pressing it with nothing checked simply rebuilds the same list. Checking forty rows one by one is the only way to clear a long list.

The deeper problem sits in `deleteSelectedSkus`. It walks the adapter rows, keeps the unchecked wrappers and sets `skuIds` from `CommonUtils.joinWrappedSkuIds(newSkus)`, the ids of the rows that are still loaded. That is only right if the adapter holds a row for every id in `skuIds`. The list is probably filled by a paged request, and a row can also be missing when the server returns nothing for an id. Any id without a loaded row is dropped from `skuIds` on the first delete, and back then hands the shortened string to the caller as a RESULT_OK. The loop also calls `selectedSkuIds.remove` for the rows it keeps rather than the ones it drops. `selectedSkuIds` then ends up holding the deleted ids plus the unloaded ones, which is the opposite of what its name says.

Here is a concrete case. Take ids A, B, C and D where rows come back only for A, B and C, and the user checks A and deletes. The rows become B and C and `skuIds` becomes B and C joined, so D is lost. `selectedSkuIds` is left as A and D. After the change the rows are still B and C. A is removed from `selectedSkuIds`, which becomes B, C and D, and `skuIds` is joined from that list. D survives, and the back result carries it.

Joining from `selectedSkuIds` means `CommonUtils.joinStrings`, the same helper the picker branch of `onActivityResult` already uses. That string goes through the usual re-split on reload, so the format stays compatible. One visible side effect is order: the result now follows the order of the ids the screen received, not the server's row order. I think that is the better order to hand back. I remove an id in a loop until `remove` returns false, so a string that repeats an id loses every copy. Otherwise the deleted row would come back on the next reload.

For feedback I add a helper that counts the checked rows and one that applies that count to both buttons. The delete button reads "删除(n)" when n rows are checked. With none checked it reads plain "删除" and is disabled, so an empty delete is simply impossible. `deleteSelectedSkus` still guards against zero checked rows itself. That guard replaces its old `isEmpty` check, because zero checked also covers an empty list. The trailing `updateEmptyView` call still runs in every case, as its comment promises. The method then refreshes the buttons, so after a delete the button drops back to disabled "删除".

For select-all I reuse the add button instead of hiding it. It sits beside the delete button and has nothing to do in manage mode, and the layout has no other free control. In manage mode it reads "全选", or "取消全选" once every row is checked. Tapping it checks all rows if any is unchecked and otherwise clears them all. With three rows and one checked, the count 1 is below 3, so all three get checked. The label flips to "取消全选" and the delete button reads "删除(3)". A second tap finds 3 equal to 3, clears every flag and shows "全选" and a disabled "删除". On an empty list the count and size are both 0, so nothing is checked and the label stays "全选".

I considered swapping the add button's listener the way the batch button swaps between `selectSkuListener` and `deleteSkuListener`. That would mean lifting the whole picker launcher out of `initData` into a field only to swap it back later. A short `manageMode` check at the top of the existing click handler does the same job with far less churn, and that handler already captures the activity. The batch button keeps its swap because its two roles differ in more than behaviour: the colour and background change too.

Restoring normal mode needs the add button's original label back, which comes from the layout and is not written anywhere in this class. So I keep it in a new field, read once from `mGoodsSkuAdd` in `initData` before the first click listener is installed. `showNormalState` puts it back. It also re-enables the batch button, because manage mode may have left it disabled and "批量新增" must always be clickable. `onBackPressed` and the title-bar toggle already route through `showNormalState`, so both exits restore the label and the enabled state.

`showManageState` no longer sets "删除" itself. It calls the button helper after clearing the flags, and the helper shows "删除" disabled and "全选". The colour, background and `deleteSkuListener` lines stay as they are. I drop the `View.GONE` line, and `showNormalState` keeps setting `View.VISIBLE`, which is now just a harmless reassertion.

The row click handler needs a guard as well. Today it toggles a row's flag in any mode. In normal mode that is invisible and gets wiped when manage mode starts, but now the toggle also refreshes the buttons. Outside manage mode that refresh would overwrite "批量新增" with "删除" and could disable the batch button. So taps are ignored unless `manageMode` is set. The existing null guard on `getItem` stays, and in manage mode each toggle is followed by the redraw and the button refresh.

There is one edge I checked: a reload that lands while manage mode is open. A load that finishes after the user enters manage mode installs unchecked rows. The count stays 0, which matches the disabled "删除" already shown. The stale case would be new rows appended while everything is checked, and the screen probably never appends rows during manage mode. I do not add a refresh to the load path for that.

Nothing changes for callers that only pick SKUs and go back. `onActivityResult` with request code 1000 still replaces `skuIds` with the picked ids in order. `onBackPressed` outside manage mode still returns `skuIds` under "skuIds" with RESULT_OK. The existing tests that pick through code 1000 and press back see the same strings as before. Inside manage mode back still only leaves manage mode.

A test should pin the new behaviour. After the screen enters manage mode, the delete button is disabled with "删除". Checking one row gives "删除(1)". Select-all checks every row and shows "取消全选", and a second tap clears them. In normal mode, tapping a row checks nothing. After back from manage mode, the add button shows its original label again. Most important, deleting a checked row while some id has no loaded row must leave that id in the back result. That case fails against the present code.

@@ -72,6 +72,11 @@
    * can be told apart in `onActivityResult`.
    */
   private int requestCode = 1000;
+  /**
+   * Label of the add button as inflated. Manage mode turns the same button into the select-all
+   * toggle, and `showNormalState` puts this label back.
+   */
+  private CharSequence addButtonText;
 
   @Override
   protected int getExtraLayoutId() {
@@ -80,11 +85,13 @@
 
   /**
    * Restores the bottom button to its batch-add role. It swaps its listener back to
-   * `selectSkuListener`, shows the add button and hides checkboxes. Callers still call
-   * `notifyDataSetChanged` so rows redraw.
+   * `selectSkuListener` and enables it again, gives the add button its inflated label back and
+   * hides checkboxes. Callers still call `notifyDataSetChanged` so rows redraw.
    */
   private void showNormalState() {
     mGoodsSkuDel.setText("批量新增");
+    mGoodsSkuDel.setEnabled(true);
+    mGoodsSkuAdd.setText(addButtonText);
     mGoodsSkuAdd.setVisibility(View.VISIBLE);
     skuAdapter.setShowCheck(false);
     getLoadingHelper().getRightMenu().setTitle("管理");
@@ -94,26 +101,70 @@
   }
 
   /**
-   * Keeps only the unchecked wrappers, installs them as the adapter data and re-joins `skuIds`
-   * from what remains. For example, rows A (checked), B and C leave B and C, and `skuIds` becomes
-   * their two ids joined. Leaving with back then returns that reduced set.
+   * Keeps only the unchecked wrappers as the adapter data, drops the checked ids from
+   * `selectedSkuIds` and re-joins `skuIds` from that id list, so ids without a loaded row are
+   * kept. For example, with ids A, B, C and D but only rows A (checked), B and C loaded, the rows
+   * become B and C and `skuIds` becomes B, C and D joined. Leaving with back then returns that
+   * reduced set.
    */
   private void deleteSelectedSkus() {
-    if (!skuAdapter.getData().isEmpty()) {
+    if (countSelectedSkus() > 0) {
       List<Wrapper<SKU>> newSkus = new ArrayList<>();
       for (Wrapper<SKU> wrapper : skuAdapter.getData()) {
-        if (!wrapper.isSelect()) {
+        if (wrapper.isSelect()) {
+          String id = wrapper.getData().sku_id;
+          while (selectedSkuIds.remove(id)) {
+            // Drops every copy in case the joined string repeats an id.
+          }
+        } else {
           newSkus.add(wrapper);
-          selectedSkuIds.remove(wrapper.getData().sku_id);
         }
       }
 
       skuAdapter.setNewData(newSkus);
-      skuIds = CommonUtils.joinWrappedSkuIds(newSkus);
+      skuIds = CommonUtils.joinStrings(selectedSkuIds);
     }
 
     // Runs even when nothing was removed, so an empty list still gets its hint view.
     updateEmptyView(skuAdapter.getData(), "没有任何商品");
+    updateManageButtons();
+  }
+
+  /** Number of rows whose checkbox is currently checked. */
+  private int countSelectedSkus() {
+    int count = 0;
+    for (Wrapper<SKU> wrapper : skuAdapter.getData()) {
+      if (wrapper.isSelect()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Shows the checked count on the delete button and disables it while nothing is checked. The add
+   * button, which is the select-all toggle in manage mode, offers to clear once every row is
+   * checked.
+   */
+  private void updateManageButtons() {
+    int count = countSelectedSkus();
+    int total = skuAdapter.getData().size();
+    mGoodsSkuDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    mGoodsSkuDel.setEnabled(count > 0);
+    mGoodsSkuAdd.setText(total > 0 && count == total ? "取消全选" : "全选");
+  }
+
+  /** Checks every row if any is unchecked, otherwise clears every check. */
+  private void toggleSelectAll() {
+    List<Wrapper<SKU>> data = skuAdapter.getData();
+    boolean select = countSelectedSkus() < data.size();
+    for (Wrapper<SKU> wrapper : data) {
+      wrapper.setSelect(select);
+    }
+
+    skuAdapter.notifyDataSetChanged();
+    updateManageButtons();
   }
 
   /**
@@ -141,13 +192,12 @@
 
   /**
    * Every row's selection flag is cleared, so each manage session starts with nothing checked.
-   * `setNewData` is given the same list only to make the adapter redraw with checkboxes.
+   * `setNewData` is given the same list only to make the adapter redraw with checkboxes. The add
+   * button stays visible as the select-all toggle, and the delete button starts disabled.
    */
   private void showManageState() {
     skuAdapter.setShowCheck(true);
     getLoadingHelper().getRightMenu().setTitle("完成");
-    mGoodsSkuAdd.setVisibility(View.GONE);
-    mGoodsSkuDel.setText("删除");
     mGoodsSkuDel.setTextColor(this.getResources().getColor(R.color.c232a35));
     mGoodsSkuDel.setOnClickListener(deleteSkuListener);
     mGoodsSkuDel.setBackgroundResource(R.drawable.shape_corner10_solid_d6e8ff);
@@ -162,6 +212,7 @@
     }
 
     updateEmptyView(skuAdapter.getData(), "没有任何商品");
+    updateManageButtons();
   }
 
   @Override
@@ -208,10 +259,18 @@
     mGoodsSkuRecycler.setLayoutManager(new LinearLayoutManager(this));
     mGoodsSkuRecycler.setAdapter(skuAdapter);
     onActivityResultOk();
+    // Kept so normal mode can restore the label after manage mode shows the select-all text.
+    addButtonText = mGoodsSkuAdd.getText();
     mGoodsSkuAdd.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // In manage mode this button is the select-all toggle rather than the picker launcher.
+            if (manageMode) {
+              toggleSelectAll();
+              return;
+            }
+
             // The picker gets the current SKUs as JSON under the select key, only when there are
             // rows, so it can preselect them. It also gets a need-return flag of "1" and its
             // title; the answer comes back under `requestCode`.
@@ -240,14 +299,17 @@
         new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // `getItem` may return null for a position outside the data, so the toggle is guarded.
-            // The refresh still runs either way.
+            // Rows are only checkable in manage mode, where the checkboxes are shown. `getItem` may
+            // return null for a position outside the data, so the toggle is guarded. The refresh
+            // still runs either way.
+            if (!manageMode) return;
             Wrapper<SKU> item = skuAdapter.getItem(position);
             if (item != null) {
               item.toggle();
             }
 
             skuAdapter.notifyDataSetChanged();
+            updateManageButtons();
           }
         });
   }
